Permission tips always disappear 30 seconds after being shown, and the caller cannot choose another time or keep them up. When tips are shown again before the first 30 seconds are over, the earlier countdown still runs and hides the newer tips too soon. Let callers set how long the tips stay, including until they are hidden explicitly, and let only the latest request decide when they go away.

`emitShowPermissionFlag` emits a `PermissionTipsFlag` event and, when `show` is true, launches a coroutine that waits `30 * 1000` ms and then emits the matching hide event. Nothing keeps a reference to that coroutine, so no later call can stop it. The waiting time is written into the body, so a caller that wants the user to read a longer permission list, or wants the tips to stay until the permission is granted, has no way to ask for that.

Take two calls with `show = true`, one at 0 s and one at 20 s. Under the present lines the first timer emits its hide event at 30 s, so the second tips are told to hide after only 10 s, and another hide event follows at 50 s. With the new lines the second call cancels the first timer, and the only hide event comes at 50 s. Similarly, a show at 0 s followed by an explicit hide at 5 s currently produces a second, pointless hide at 30 s. That late event goes away, which is the one difference existing callers can notice besides the corrected timing.

I keep the pending `Job` in a private property and cancel it at the start of every call, whether that call shows or hides. The alternative is to leave the timers running and compare a counter or the `list` before hiding, but that leaves useless coroutines waiting and still needs extra state. Cancelling is simpler, and `delay` is cancellable, so a cancelled countdown never reaches its `tryEmit`. The duration becomes a third parameter with a default of `30 * 1000L`, so calls that pass only `show` and `list` keep their 30 s. Because the function lives in a Kotlin class that Java code might also call, I add `@JvmOverloads`, which keeps the two-argument form available there.

A zero or negative `autoHideMillis` needs a defined meaning, because `delay` returns at once for such values and the tips would vanish immediately. I let it mean that no countdown starts and the tips remain until a call with `show = false`. The argument has no effect when `show` is false. Since `tryEmit` can drop an event and its result is ignored here, a show event that gets lost still replaces the earlier countdown; I accept that, because the new call's own countdown normally follows. The property has no synchronisation. The function is probably called from UI code on the main thread, but that still has to be checked.

A test with virtual time should collect the events and pin down four cases: a single show with the default hides at 30 s, two overlapping shows give one hide counted from the second, an explicit hide leaves no later event, and a duration of 0 never hides by itself. It should also check that a custom duration such as 5000 ms is respected and that the automatic hide event still carries the `list` of the call that started it.

@@ -24,6 +24,7 @@
 import com.gallatra.hjt.virtualbackground.dao.BgType
 import com.gallatra.hjt.virtualbackground.manager.VirtualBackgroundManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
@@ -278,14 +279,29 @@
         }
     }
 
-    fun emitShowPermissionFlag(show: Boolean, list: List<PermissionRequestType> = emptyList()) {
+    /**
+     * Countdown that hides the permission tips, or null when the latest call started none.
+     */
+    private var permissionTipsHideJob: Job? = null
+
+    /**
+     * Shows or hides the permission tips. Shown tips are hidden again after autoHideMillis, 30 s
+     * by default; zero or a negative value keeps them until a call with show = false.
+     */
+    @JvmOverloads
+    fun emitShowPermissionFlag(
+        show: Boolean,
+        list: List<PermissionRequestType> = emptyList(),
+        autoHideMillis: Long = 30 * 1000L,
+    ) {
+        // Only the latest call decides when the tips go away, so an earlier countdown is dropped.
+        permissionTipsHideJob?.cancel()
+        permissionTipsHideJob = null
         _uiEventFlow.tryEmit(VirtualEvent.PermissionTipsFlag(show, list))
 
-        if (show) {
-            viewModelScope.launch {
-                // After 30 s (30 * 1000 ms) a hide event follows. Each call with show = true
-                // starts its own timer, so an earlier timer can hide tips that were shown later.
-                delay(30 * 1000)
+        if (show && autoHideMillis > 0) {
+            permissionTipsHideJob = viewModelScope.launch {
+                delay(autoHideMillis)
                 _uiEventFlow.tryEmit(VirtualEvent.PermissionTipsFlag(false, list))
             }
         }
